The sign-in tests only follow an OTP sign-in for a driver whose status is pending, although one test's name promises routing by status. Please cover a rejected driver who signs in with a code, a driver who is rejected while the pending screen is open, and a driver who signs in again after an expired session. Where a wrong code is corrected digit by digit, check that no token is stored before the correction and that one is stored after it. The log capture should also stop when its test ends, so tests cannot affect one another.

The name `otpSignsInAndRoutesByStatusWrongCodeShowsServerError` claims that an OTP sign-in is routed by the driver's status, but the test sets the status "pending" and waits for `pending`. `typingOverOneDigitOfAWrongCodeSignsIn` also sets "pending". If the app sent every driver to the pending screen straight after the code, both tests would still pass. The rejected screen is reached only through `launch()` with a session already in place, which is probably a different path from the one that runs after a code is accepted.

The most direct gap is therefore a rejected driver who types a correct code. For "09120000005" with status "rejected" and a reason, the new test requests a code, types it, and waits for `rejectedTitle` and then for the reason text. Under the present lines no OTP sign-in ever runs with that status. Waiting for the reason as well as the title matters, because a screen could show the right title and still lose the text that came with the status.

The second gap is a status that changes while the driver is watching. The session-expired test already relies on the pending screen polling the profile within five seconds, since it resets the stub, idles for 5000 and expects the dialog. The same poll should carry a rejection. The new test signs "09120000006" in as pending, waits for `pending`, changes the status on the stub and idles for the same 5000. It then expects the rejected title and the reason, and checks that the pending title is gone. I infer that the poll re-routes the screen from the fact that it fetches the profile at all, so this is the case to check first when the tests run.

The third gap is what happens after the expired session is confirmed. Today that test stops once the login field is back, the token is null and `isExpired` is false. That shows the old session is cleared, but not that the driver can use the login field he has been sent to. A leftover expired state could spoil the next sign-in without any of these assertions noticing. I continue the same test on the same `phone` with a full OTP round for "09120000003", because a fresh `launch()` would hide exactly that kind of leftover.

The stub has just been reset at that point, so I set the driver's status again before asking for a code. The stub probably forgets statuses on `reset()`, and setting it explicitly keeps the test independent of that detail. To avoid writing the number several times, I hold it in a local `mobile`, as the OTP tests do.

The digit correction test has a smaller hole. Take the code 4821: its third digit is 2, so `wrong` is '1' and the test types 4811. Under the present lines it idles for 500 and immediately types over the third cell, without checking what the wrong code did. If 4811 were somehow accepted, the later wait for `pending` would succeed for the wrong reason. With the new lines the stored token must still be null after 4811, and only typing the 2 over the 1 may bring the pending screen and a stored token.

Several tests now need the same two questions answered: whether a token is stored, and whether it is absent from the client's log. At present the log capture is built inside one test, with a local list and an anonymous `Handler` added to the "okhttp3.OkHttpClient" logger. Nothing removes that handler. Loggers are shared across the JVM, so the handler can keep collecting records from later tests in the same process. Copying this block into three more tests would multiply the leftover handlers.

I therefore move the capture to the class, attach it in a `@Before` function and detach it in an `@After` function, which also runs when a test fails. A try/finally around each test body would work too, but it would indent every body and be easy to forget in the next test. JUnit creates a new instance of the class for each test, so each test starts with an empty list. Superclass `@Before` functions run before those of the subclass, so whatever `AppTest` prepares that way is ready when the handler is attached.

The list becomes a `CopyOnWriteArrayList`. OkHttp may log from its own threads, and while the pending screen is open the profile poll can add a record at the moment the test walks through the list. With a plain mutable list that could throw a `ConcurrentModificationException`. The number of records in one test is small, so copying the array on each addition does not matter.

The walk from `launch()` to the code screen appears word for word in both OTP tests, and the rejected case would be a third copy. I put it in `requestCode`, which returns the phone at the code screen. Its return type is inferred from the chain, just as the tests already let `val phone` infer it. The repeated sign-in after expiry cannot use it, because that case must stay on the phone that is already open, so it spells out those steps itself.

Reading the token moves into `storedToken`, and the two final checks into `assertTokenStoredAndNotLogged`. That function keeps the present condition whole: the token must be non-null, the log must not be empty, and no record may contain the token. The non-empty part has to stay, because a capture that recorded nothing would make the rest pass trivially. The pending sign-in keeps all its present checks, including the wrong code: if the real code is 1111 it types 2222, expects a toast that is not blank and no stored token, and then types the right code.

I keep all existing test names and every check in the bodies, so no present expectation is weakened. In the new cases I keep `idle` as a statement of its own, as the present lines do, instead of chaining on its result. No production code is involved. If the rejection during polling or the second sign-in fails, that points at the app's routing or at state left over from the expired session, and I would look there before touching the expectation.

@@ -10,11 +10,14 @@
 import com.solrirel.app.presentation.ui.detailscreen.toPersianDigits
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -29,6 +32,32 @@
      */
     private val pending = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"
     private val rejectedTitle = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u062d\u0645\u0644 \u0631\u062f \u0634\u062f."
+
+    private val httpLogger = Logger.getLogger("okhttp3.OkHttpClient")
+    private val httpLog = CopyOnWriteArrayList<String>()
+    // Captures OkHttp's log output through java.util.logging so the tests can check that the
+    // issued token never appears in it.
+    private val httpLogHandler = object : Handler() {
+        override fun publish(record: LogRecord) { httpLog += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before fun attachHttpLog() = httpLogger.addHandler(httpLogHandler)
+
+    @After fun detachHttpLog() = httpLogger.removeHandler(httpLogHandler)
+
+    /** Launches without a session and asks for a code; ends on the code screen. */
+    private fun requestCode(mobile: String) =
+        launch().waitFor(mobileField).type(mobileField, mobile).tap(terms).tap("ارسال کد").waitFor("دریافت کد")
+
+    private fun storedToken() = runBlocking { app.authPrefs.accessToken.first() }
+
+    private fun assertTokenStoredAndNotLogged() {
+        val token = storedToken()!!
+        // the client's log holds no issued token
+        assertTrue(httpLog.isNotEmpty() && httpLog.none { token in it })
+    }
 
     @Test fun coldStartWithoutTokenLandsOnLogin() {
         launch().waitFor(mobileField)
@@ -45,16 +74,7 @@
     @Test fun otpSignsInAndRoutesByStatusWrongCodeShowsServerError() {
         val mobile = "09120000001"
         stub.setDriverStatus(mobile, "pending", null)
-        val log = mutableListOf<String>()
-        // Captures OkHttp's log output through java.util.logging so the test can check that the
-        // issued token never appears in it.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { log += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val phone = launch().waitFor(mobileField)
-        phone.type(mobileField, mobile).tap(terms).tap("ارسال کد").waitFor("دریافت کد")
+        val phone = requestCode(mobile)
         val code = stub.lastOtp(mobile)
         // Picks a code that differs from the real one: 2222 if the real one is 1111, otherwise
         // 1111.
@@ -62,25 +82,34 @@
         phone.type("#1", wrong).idle(500)
         // A wrong code leaves a non-blank toast and stores no token.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
-        assertNull(runBlocking { app.authPrefs.accessToken.first() })
+        assertNull(storedToken())
         phone.type("#1", code).waitFor(pending)
-        val token = runBlocking { app.authPrefs.accessToken.first() }!!
-        // the client's log holds no issued token
-        assertTrue(log.isNotEmpty() && log.none { token in it })
+        assertTokenStoredAndNotLogged()
+    }
+
+    @Test fun otpRoutesRejectedDriverToTheReason() {
+        val mobile = "09120000005"
+        val reason = "مدارک ناخوانا است"
+        stub.setDriverStatus(mobile, "rejected", reason)
+        val phone = requestCode(mobile)
+        phone.type("#1", stub.lastOtp(mobile)).waitFor(rejectedTitle).waitFor(reason)
+        assertTokenStoredAndNotLogged()
     }
 
     @Test fun typingOverOneDigitOfAWrongCodeSignsIn() {
         val mobile = "09120000004"
         stub.setDriverStatus(mobile, "pending", null)
-        val phone = launch().waitFor(mobileField)
-        phone.type(mobileField, mobile).tap(terms).tap("ارسال کد").waitFor("دریافت کد")
+        val phone = requestCode(mobile)
         val code = stub.lastOtp(mobile)
         // Only the third digit is wrong. For example, code 4821 has third digit 2, so 4811 is
         // typed.
         val wrong = if (code[2] == '1') '2' else '1'
         phone.type("#1", code.substring(0, 2) + wrong + code[3]).idle(500)
+        // Still signed out, so the sign-in below comes from the corrected digit.
+        assertNull(storedToken())
         // a digit typed into the filled third cell: the field holds its old digit and the new one
         phone.type("#3", "$wrong".toPersianDigits() + code[2]).waitFor(pending)
+        assertTokenStoredAndNotLogged()
     }
 
     @Test fun pendingScreenShowsRejectionReasonAndReapply() {
@@ -90,17 +119,35 @@
         launch().waitFor(rejectedTitle).waitFor("مدارک ناخوانا است")
     }
 
+    @Test fun pendingScreenTurnsToRejectedWhenTheStatusChanges() {
+        val mobile = "09120000006"
+        val reason = "مدارک ناخوانا است"
+        signIn(mobile, "pending")
+        val phone = launch().waitFor(pending)
+        // The next poll of the profile brings the rejection and its reason.
+        stub.setDriverStatus(mobile, "rejected", reason)
+        phone.idle(5000)
+        phone.waitFor(rejectedTitle).waitFor(reason)
+        assertTrue(!phone.has(pending))
+    }
+
     @Test fun apiUnauthorizedShowsSessionExpiredAndConfirmLandsOnLogin() {
-        signIn("09120000003", "pending")
+        val mobile = "09120000003"
+        signIn(mobile, "pending")
         val phone = launch().waitFor(pending)
         // the server forgets the session: the next poll of the profile gets 401
         stub.reset()
         // Lets five seconds of the app's clock pass so the profile poll runs and gets the 401.
         phone.idle(5000)
         phone.waitFor("نشست شما منقضی شد").tap("تایید").waitFor(mobileField)
-        assertNull(runBlocking { app.authPrefs.accessToken.first() })
+        assertNull(storedToken())
         // Confirming the dialog also clears the expired flag.
         assertEquals(false, app.sessionExpiredManager.state.value.isExpired)
+        // The same launch can sign in again. The stub was reset, so the status is set anew.
+        stub.setDriverStatus(mobile, "pending", null)
+        phone.type(mobileField, mobile).tap(terms).tap("ارسال کد").waitFor("دریافت کد")
+        phone.type("#1", stub.lastOtp(mobile)).waitFor(pending)
+        assertTokenStoredAndNotLogged()
     }
 
     @Test fun forcedUpdateShowsUpdateDialogWithoutDismiss() {
